The live room's share settings carry an app id and key for each of two platforms, but give no way to tell whether a platform's pair is complete. A caller deciding whether to offer a share target has to check both strings itself. Share settings should answer that per platform, with a missing or blank half counting as not set up. Stored values and existing accessors stay as they are.

ShareBean describes itself as a plain holder with no checks, and the setter for qq_shareapp_key shows what that means: whatever string arrives is stored, be it null, empty or real text. That suits a data object, but an app id and its key are presumably only useful together, and nothing on the class says so. The room fragment that uses these settings confirms the share object is non-null and then copies wx_shareappid and qq_shareappid across. A non-null share object says nothing about whether either pair is complete, so that question is left to whoever holds the bean.

I want the bean to answer it, because both halves of each pair live there and the rule is the same wherever it is asked. Two boolean queries, hasWxShareapp and hasQqShareapp, fit better than one combined answer, since the platforms are set independently and a screen may well offer one target without the other. Making the setters reject blank input would be the wrong tool: the two halves arrive through separate calls, so a half-filled pair is a normal intermediate state, and existing callers may pass whatever they received. The queries therefore only read, and the setter keeps its direct assignment.

Blank text needs a decision. An empty string is a likely way for a server to say that a value is not configured, and whitespace is no more useful as an id, so I treat null, empty and whitespace-only alike through one small private helper. It trims only for the test, and the stored string is not altered. Suppose wx_shareappid is "abc" and wx_shareapp_key is "". Today a caller that tests only the id would take that platform as ready; hasWxShareapp returns false. With qq_shareappid "abc" and qq_shareapp_key "k1", hasQqShareapp returns true, whatever the wx_ values are.

These methods say that a pair is present, not that it is valid. A mistyped key still counts as filled, and the comment on the first query has to say so, otherwise someone will read true as a promise that sharing works. The class comment also needs rewording, because "no checks" stops being accurate for the class as a whole while remaining right for its setters. I prefer the has prefix to get or is, since bean-style serializers probably look for those two and could otherwise write out an extra property; whichever JSON library fills this object is still worth a quick check on that point.

A test should pin down a fresh ShareBean answering false for both platforms, each half alone answering false, and both halves together answering true. It should also cover a key of only spaces, and show that filling one pair leaves the other platform's answer false. One last assertion, that the getter still returns a blank key exactly as it was set, guards against the trim leaking into stored data.

@@ -288,7 +288,8 @@
 
     /**
      * Share settings: link, body text, title, image URL, and an app id and key for each of two
-     * platforms; a plain holder with no checks.
+     * platforms. Setters store what they are given with no checks; hasWxShareapp and hasQqShareapp
+     * tell whether a platform's id and key are both filled in.
      */
     public static class ShareBean {
 
@@ -367,6 +368,29 @@
 
         public void setQq_shareapp_key(String qq_shareapp_key) {
             this.qq_shareapp_key = qq_shareapp_key;
+        }
+
+        /**
+         * True only when both the id and the key of the wx_ pair hold non-blank text, so half a pair
+         * counts as not set up. Whether the values are valid is not checked.
+         */
+        public boolean hasWxShareapp() {
+            return isFilled(wx_shareappid) && isFilled(wx_shareapp_key);
+        }
+
+        /**
+         * Same rule as hasWxShareapp, applied to the qq_ pair; the two answers are independent.
+         */
+        public boolean hasQqShareapp() {
+            return isFilled(qq_shareappid) && isFilled(qq_shareapp_key);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled; the stored text is left
+         * untouched.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
